A key bag can only ever hold a key that was parsed from an existing encoding. There is no way to ask a bag for its key, no way to build a bag around a key already in hand, and no way to replace the key. That makes the class useless for writing new PKCS#12 files and awkward for reading them. Callers should be able to create a bag from a key, read the key back, and swap it, with later encodings reflecting the swap. An empty bag should also print a description instead of failing.

Right now the class has two ways in. `KeyBag(SafeContents owner)` builds an empty bag and leaves `key` null. `KeyBag(SafeContents owner, ASN1Sequence elem)` calls `parseValue`, and that is the only place `key` is ever assigned. No method returns the field, so a parsed key cannot be read by anyone. The bag gets written out again by `encodeTo` and described by `toString`, and that is all it can do with the key. Reading a key store is clearly part of this class's job, since the key is the only payload of a key bag, so the missing accessor is a real hole.

Writing is in the same state. The encoding side is complete: `encode` emits the key-bag type OID built from `pkcs1Oid` with 12, 10, 1, 1, then an `ASN1Constructed` with tag 0 around `key`, then any attribute set. But nothing can put a key in that did not come from parsing. An empty bag made with the one-argument constructor keeps `key` null unless `parseValue` is called on it, so `encode` would wrap a null object. The building blocks for producing a fresh bag are all here; only the entry points are missing.

The fix is three entry points that rest on the existing field. First, a constructor taking the owner and a `ParameterizedCipher`, which calls `this(owner)` and stores the key. Second, `getKey`, which returns the field and returns null for an empty bag. Third, `setKey`, which stores a new key. The parsing constructor keeps its signature, so `new KeyBag(parent, elem)` in `PkcsBag` still resolves to it: `elem` is typed as an `ASN1Sequence`, so the new overload is never chosen for that call.

The important detail is the cache. `encode` builds `encodedBag` once and returns it on every later call, and its comment says so plainly, including that it ignores later changes to `key`. That behaviour was harmless while `key` could only change through `parseValue`, because `parseValue` already sets `encodedBag` to null before it reads. Once `setKey` exists, keeping the cache would make `encodeTo` and `getEncodedLength` report the old key after a swap. That is silently wrong output in a key store. So `setKey` clears `encodedBag` exactly as `parseValue` does.

I considered making `encode` notice the change on its own, for example by remembering which key the cached sequence was built from. That adds state for no gain: every path that changes the key is now inside this class, and both of them can simply drop the cache. I am deliberately not changing how attribute changes are handled. The comment in `encode` must no longer claim that key changes are ignored, but it should still warn that attribute changes after the first encoding are not picked up. It now says the sequence is reused until `setKey` or `parseValue` discards it. A side effect worth noting is that a `setKey` call also makes the next encoding pick up the current attributes, because the whole sequence is rebuilt.

Empty bags now become a documented state: `getKey` returns null, and a bag can be created empty and filled later with `setKey`. `toString` currently ends with `key.toString()`, which throws on such a bag. Since I am now telling callers that an empty bag is legitimate, its description should not blow up. For a null key it appends "no key", and a bag with a key prints exactly what it prints today. I am not adding a check in `encode` for a null key. What encoding an empty bag does today stays as it is, and the documentation only promises encoding for a bag that holds a key.

Two examples. Take a bag parsed from an existing file. Today the caller has no way to get at the parsed key at all. Afterwards, `getKey()` returns the same object `parseValue` produced, and after `setKey(k2)` a call to `encodeTo` writes the OID, then a tag-0 wrapper around `k2`, then the attributes. Without the cache reset it would have written the previously cached sequence holding the parsed key. Now take `new KeyBag(safe, k)` with `friendlyName` set to "alice" and no local key id. Today this bag cannot be built at all. Afterwards `toString()` gives `friendlyName = "alice", ` followed by `k.toString()`, and `new KeyBag(safe).toString()` gives "no key" instead of throwing a NullPointerException.

The documentation needs to move with the behaviour. The header comment describes what `parseValue` and `encode` do and mentions the caching. I extend it to say that a bag can be built around an existing key and that `setKey` drops the cached sequence. The one-line class javadoc grows to name the three ways a bag comes into being. Each new member gets javadoc in the file's usual `@param`/`@return` style. The comment inside `parseValue` about clearing the cache is still accurate and stays.

Things I leave alone: the byte layout of an encoded bag, the type OID, the tag number, the order of elements, the parsing path and the exception behaviour it relies on from `PkcsBag.parseBag`. Stored files produced before and after look identical for the same key and attributes. The `owner` field is also still not exposed. A getter for it might collide with something the base class probably declares, and it is not needed for this feature.

A test should cover four cases. First, build a bag from a key and check that `getKey` returns that same instance. Second, parse a bag, call `getEncodedLength` to populate the cache, then `setKey` with a different key, and check that the encoded bytes now contain the new key's encoding and that the length changes accordingly. Third, check that `toString` on `new KeyBag(safe)` returns "no key" without throwing. Fourth, as a regression, round-trip an unmodified parsed bag through `encodeTo` and confirm the output is byte-for-byte what it was before.

@@ -2,6 +2,8 @@
  * Holds a private key as a PKCS#12 bag. parseValue reads the key from the sequence inside the
  * bag's explicit wrapper. encode places the key object after the key-bag type OID in a tagged
  * wrapper, appends any attributes, and caches the sequence for encodeTo and getEncodedLength.
+ * A bag can also be built around a key the caller already holds, and getKey and setKey read and
+ * replace the key; setKey drops the cached sequence so that the next encoding uses the new key.
  */
 package com.ixvetro.cert;
 
@@ -13,7 +15,8 @@
 import java.io.OutputStream;
 
 /** 
- * Bag for a private key.
+ * Bag for a private key. A bag is either parsed from its encoded form, created around an
+ * existing key for writing into a safe, or created empty and given a key with setKey.
  */
 public class KeyBag extends PkcsBag
 {
@@ -27,6 +30,16 @@
      */
     public KeyBag(SafeContents owner) {
 	this.owner = owner;
+    }
+
+    /**
+     * Create a bag holding the given key, ready to be encoded.
+     * @param owner outer safe
+     * @param key private key to store
+     */
+    public KeyBag(SafeContents owner, ParameterizedCipher key) {
+	this(owner);
+	this.key = key;
     }
 
     public KeyBag(SafeContents owner, com.ixvetro.ASN1.ASN1Sequence elem) 
@@ -49,6 +62,24 @@
 		getElement(0)));
     }
 
+    /**
+     * Get the private key held by this bag.
+     * @return the key, or null if the bag is empty
+     */
+    public ParameterizedCipher getKey() {
+	return key;
+    }
+
+    /**
+     * Replace the private key held by this bag. The cached encoding is dropped so that
+     * encodeTo and getEncodedLength reflect the new key and the current attributes.
+     * @param key private key to store
+     */
+    public void setKey(ParameterizedCipher key) {
+	this.key = key;
+	encodedBag = null;
+    }
+
     /** 
      * Encode bag. 
      * @param out output stream
@@ -58,8 +89,8 @@
     }
 
     private com.ixvetro.ASN1.ASN1Sequence encode() {
-	// The sequence is built only once; later calls return it even if key or the attributes have
-	// changed since.
+	// The sequence is built only once and reused until setKey or parseValue discards it; later
+	// calls return it even if the attributes have changed since.
 	if (encodedBag == null) {
 	    com.ixvetro.ASN1.ASN1Sequence tmpBag =
 		new com.ixvetro.ASN1.ASN1Sequence();
@@ -88,7 +119,10 @@
 	    r += "friendlyName = \"" + friendlyName + "\", ";
 	if (localKeyId != null) 
 	    r += "localKeyID = " + com.ixvetro.utils.ByteUtil.toHex(localKeyId) + ", ";
-	r += key.toString();
+	if (key != null)
+	    r += key.toString();
+	else
+	    r += "no key";
 	return r;
     }
 }
